A group video message is refused when the width or height supplied for it is not positive, even though both the video and its thumbnail exist. The user picks a perfectly good video and nothing gets sent. Such a video should still be sendable, with dimensions taken from its thumbnail. Videos that arrive with a usable size must keep exactly that size.

`buildVideoUploadFile` checks that the thumbnail and the video both exist, then requires `width > 0 && height > 0 && videoImageSize > 0`. If any of these fails, it falls through to `return null`. The width and height are only what the caller passes in, so a missing number is treated as harshly as a missing file. `GroupChatActivity` chains `createVideoMessage` into `sendMessage` with `?.let`, so a null result probably means the video is dropped without a word. A caller that reads the size from video metadata can plausibly end up with zero, although I infer that rather than know it.

The function already holds a better source for the size: the thumbnail is a local image of the same video, and its existence is checked before anything else. The image path already reads dimensions cheaply, through `BitmapFactory.Options` with `inJustDecodeBounds`, so no pixels are allocated. I want to share that read between both builders through a small private helper. It returns the options object, so `buildImageUploadFile` still takes `imageWidth` and `imageHeight` from `outWidth` and `outHeight` as it does today. The alternative is to open the video itself with a metadata reader, but that is heavier and could well fail on the same files that gave the caller no size.

The fallback should replace the two numbers as a pair. If the caller passes 1080 and 0, keeping 1080 and borrowing only the thumbnail's height would mix two scales and distort the ratio. A thumbnail may be smaller than the video, so the borrowed numbers are not necessarily the real resolution, but they should keep the proportions, which is probably what matters most for laying out the message. When both supplied values are positive, the thumbnail is not decoded at all, so ordinary videos gain no extra file read and keep their size.

Take a non-empty thumbnail of 540 by 960. With a supplied size of 0 by 0, the present condition fails and the function returns null; with the fallback it returns an `IMUploadFileBo` of 540 by 960. A supplied 1080 by 0 also gives 540 by 960 instead of null. A supplied 1920 by 1080 gives 1920 by 1080 both before and after. If the thumbnail cannot be decoded, its bounds are not positive, so the same condition still rejects the video. An empty thumbnail is still rejected by `videoImageSize > 0`.

The comment above `buildVideoUploadFile` says that the caller must supply a positive size, so it has to describe the fallback instead. The signature can stay as it is. A test should pin down the missing size, the half-missing size, a valid size that differs from the thumbnail's, and an undecodable thumbnail with no supplied size. It should also check that `size` remains the thumbnail's length, and that an image upload still reports the dimensions of its own file.

@@ -183,13 +183,8 @@
             return null
         }
 
-        // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
-        // without allocating pixels. For an unreadable or non-image file these stay non-positive,
-        // and the check below rejects them.
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(imagePath, options)
+        // An unreadable or non-image file has non-positive bounds, which the check below rejects.
+        val options = readImageBounds(imagePath)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
         val imageSize = File(imagePath).length()
@@ -354,9 +349,21 @@
     }
 
     /**
-     * Requires both the thumbnail and the video to exist, positive width and height from the
-     * caller, and a non-empty thumbnail. The size field holds the thumbnail's length, not the
-     * video's.
+     * Reads only the header of a local image: inJustDecodeBounds makes decodeFile fill outWidth
+     * and outHeight without allocating pixels. Both are non-positive if the file is not an image.
+     */
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, options)
+        return options
+    }
+
+    /**
+     * Requires both the thumbnail and the video to exist, and a non-empty thumbnail. If the
+     * caller's width or height is not positive, both are taken from the thumbnail, which must
+     * then be decodable. The size field holds the thumbnail's length, not the video's.
      */
     fun buildVideoUploadFile(
         videoThumbPath: String,
@@ -367,7 +374,12 @@
     ): IMUploadFileBo? {
         if (BitmapSaver.isFileExists(videoThumbPath) && BitmapSaver.isFileExists(videoPath)) {
             val videoImageSize = File(videoThumbPath).length()
-            if (width > 0 && height > 0 && videoImageSize > 0) {
+            // Width and height are replaced together, so the aspect ratio never mixes two sources.
+            val thumbBounds =
+                if (width > 0 && height > 0) null else readImageBounds(videoThumbPath)
+            val videoWidth = thumbBounds?.outWidth ?: width
+            val videoHeight = thumbBounds?.outHeight ?: height
+            if (videoWidth > 0 && videoHeight > 0 && videoImageSize > 0) {
                 // Divides by 1000, rounding half up: 2499 gives 2 and 2500 gives 3. There is no
                 // lower bound, so a duration under 500 yields 0, unlike the voice path.
                 val realDuration = (duration + 500) / 1000
@@ -375,8 +387,8 @@
                     type = 3,
                     videoThumbPath = videoThumbPath,
                     videoPath = videoPath,
-                    width = width,
-                    height = height,
+                    width = videoWidth,
+                    height = videoHeight,
                     size = videoImageSize,
                     time = realDuration
                 )
